The official notices page asks for its notices once and then offers no way to ask again: the pull gesture is switched off, and a failed load leaves an error view with no way forward from this page. Let users refresh by pulling down or with a toolbar action labelled 刷新, which also works from the error and empty views and is ignored while a request is running. A refresh must keep the notices on screen while it runs. If it fails, they stay and the error appears briefly; if it succeeds, the newest answer is shown from the top.

The page makes its request in one place. initRequestData calls showLoading on the state layout and then calls fetchNoticeMessageList on the view model. The base class probably calls initRequestData once while the activity is being set up, so a user who wants newer notices has to leave the page and open it again.

The layout is already half prepared for refreshing. There is a refreshLayout, and both result handlers set its isRefreshing back to false, but initView sets isEnabled to false on it and registers no refresh listener. The indicator those handlers stop is therefore one that these lines never start. Turning the gesture on is the obvious first step, but the handlers need work before that is safe.

The main obstacle is the failure handler. It calls showError whenever currentPage equals 1, and currentPage starts at 1 and probably never moves, since fetchNoticeMessageList takes no page argument here. With refreshing possible, a user with 20 notices on screen who pulls while offline would lose all 20 to an error view. That is worse than having no refresh at all.

The page number is the wrong thing to test. What matters is whether the user has something to read, and the list itself answers that. I use list.isEmpty() both when a request starts and when it fails. An empty list means the full-page loading and error views are appropriate, while a filled list means the notices stay and only the indicator and a toast report on the request. This still covers the intent of the old comment, because a failing later page would also find a filled list.

So I move the request into loadNotices and let initRequestData call it. On the first load the list is empty, so the user sees the loading view exactly as now. On a refresh with 20 notices shown, loadNotices sets isRefreshing to true and leaves the state layout alone. Calling showLoading every time would be simpler, but it would hide the notices during each refresh and leave nothing to fall back to if the request failed.

Take the failing refresh with those 20 notices and the error text "timeout". Under the present handler currentPage is 1, so showError("timeout") runs and the notices disappear behind the error view. Under the new handler the list is not empty, so "timeout" appears in a toast, the indicator stops and all 20 rows stay. With an empty list the same text still goes to showError, which is the right result for a failed first load.

The success handler has a gap that refreshing would expose. On the first page it clears the list and adds the answer, but it calls notifyDataSetChanged only when the result is not empty. Suppose 5 notices are shown and a refresh returns none: the adapter's shared list drops to 0 items while the RecyclerView still believes there are 5. Hidden behind the empty view this might go unnoticed, but a mismatch like that can crash a RecyclerView at its next layout. I therefore notify the adapter before choosing between content and empty.

A refresh started from the toolbar can happen while the user is halfway down the list, and they would then probably miss whatever arrived at the top. When the answer belongs to a refresh, I scroll to position 0. I have to read isRefreshing before finishRequest clears it, and I scroll only in that case, so an answer that arrives without the indicator running does not move a list the user is already reading.

The pull gesture alone is not enough as a retry. Whether it can be made over the error view depends on how refreshLayout and stateLayout are nested, which I still have to check in the layout. A toolbar action avoids that dependency, and it also serves people who cannot easily perform a swipe. The toolbar is already set as the support action bar, so the ordinary options menu callbacks are enough. The label is a literal string, as the title is.

Another route for retry would be to attach a click handler to the error view through the state layout. I decide against it because the application may configure that view globally, for example to display the message, and a handler set here could replace that configuration. The toolbar action leaves the error view untouched.

Nesting matters for scrolling too. If the state layout sits between refreshLayout and the RecyclerView, the refresh layout by default asks the state layout whether it can scroll up, and that would probably say no even when the list is scrolled down. Dragging back up through the notices would then start a refresh. I supply a scroll callback that asks the RecyclerView directly, and only while content is showing, so a hidden list does not block the gesture over the error or empty view. If the RecyclerView is already the direct child, the answer is the same as the default.

Overlapping requests need a little care. While the loading view is up the gesture stays disabled, and finishRequest enables it when an answer or an error arrives. A pull cannot start while the indicator is already running, and the toolbar action checks isRequestRunning, which looks at the loading status and the indicator. I derive this from the two views instead of keeping a separate flag, so there is no third piece of state that could disagree with what the user sees. If two answers did arrive, the first-page path clears before it adds, so the notices would not be duplicated.

If the view model outlives a recreation of the activity, its last error is probably delivered again to the new observer. With notices present, that now means a repeated toast where today it means an error view over the notices until the new answer arrives. I accept that, because staying silent whenever the indicator is not running would also hide genuine failures.

Tests should pin down the four combinations of list state and outcome. A failure with an empty list shows the error view, and a failure with notices keeps every row and stops the indicator. An empty answer after 5 notices leaves the adapter with 0 items and shows the empty view. A successful refresh from a scrolled position ends at the top. I would also check that choosing 刷新 from the error view brings back the loading view and makes one request, and that choosing it again before the answer makes no second one.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of official notices in a RecyclerView wrapped in a state layout that switches
- * between loading, content, empty and error views. initRequestData shows the loading view and asks
- * the view model for notices. initObserve routes the view model's notices and error values into
- * the success and failure handlers. Those handlers edit one list that the adapter also uses.
+ * between loading, content, empty and error views. loadNotices asks the view model for notices, for
+ * the first load as well as for a refresh by pull gesture or toolbar action. Notices already shown
+ * stay on screen while a refresh runs and when it fails. initObserve routes the view model's
+ * notices and error values into the success and failure handlers. The adapter shares the list.
  * Tapping a child view of an item opens that notice's navi target, if it has one.
  */
 package com.star.cosmo.message.ui.system
 
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +28,10 @@
 @AndroidEntryPoint
 class SystemMessageActivity :
     Hilt_SystemMessageActivity<MessageSystemBinding, SystemMessageViewModel>() {
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     /**
      * Assigned in initView; reading it earlier, as the success handler does, throws because it is
      * lateinit.
@@ -31,6 +39,10 @@
     private lateinit var adapter: NoticeMessageAdapter
 
     override val mViewModel: SystemMessageViewModel by viewModels()
+
+    /**
+     * The notices on screen. Only while it is empty may the loading or error view cover the page.
+     */
     private val list = ArrayList<NoticeItem>()
     var page = 1
     private var currentPage: Int = 1
@@ -55,22 +67,44 @@
     }
 
     override fun initRequestData() {
-
-        mBinding.stateLayout.showLoading()
+        loadNotices()
+    }
+
+    /**
+     * With no notices to show, the loading view covers the page and the pull gesture is off until
+     * the request ends. Otherwise the notices stay and only the refresh indicator runs.
+     */
+    private fun loadNotices() {
+        if (list.isEmpty()) {
+            mBinding.refreshLayout.isRefreshing = false
+            mBinding.refreshLayout.isEnabled = false
+            mBinding.stateLayout.showLoading()
+        } else {
+            mBinding.refreshLayout.isRefreshing = true
+        }
         mViewModel.fetchNoticeMessageList()
     }
 
-
-    /**
-     * The error view replaces the list only on the first page, so items already shown stay visible
-     * when a later page fails.
+    private fun isRequestRunning(): Boolean {
+        return mBinding.stateLayout.status == Status.LOADING || mBinding.refreshLayout.isRefreshing
+    }
+
+    private fun finishRequest() {
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.refreshLayout.isEnabled = true
+    }
+
+
+    /**
+     * The error view is shown only when there are no notices, so items already shown stay visible
+     * when a refresh or a later page fails. The message then appears in a toast.
      */
     private fun noticeMessageFailure(s: String) {
-        if (currentPage == 1) {
+        finishRequest()
+        if (list.isEmpty()) {
             mBinding.stateLayout.showError(s)
-        }
-        if (mBinding.refreshLayout.isRefreshing) {
-            mBinding.refreshLayout.isRefreshing = false
+        } else {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,9 +118,9 @@
         // The adapter shares this list instance, so adding it to the adapter again would duplicate every item
         list.addAll(notice)
 
-        if (mBinding.refreshLayout.isRefreshing) {
-            mBinding.refreshLayout.isRefreshing = false
-        }
+        // Read before finishRequest, which resets it
+        val refreshed = mBinding.refreshLayout.isRefreshing
+        finishRequest()
 
         // This leaves the loading view even for an empty first page, which the showEmpty call
         // below then replaces.
@@ -94,10 +128,13 @@
             mBinding.stateLayout.showContent()
         }
         if (currentPage == 1) {
+            // Also needed for an empty answer, because a refresh may just have cleared shown rows
+            adapter.notifyDataSetChanged()
             if (list.size > 0) {
                 mBinding.stateLayout.showContent()
-                adapter.notifyDataSetChanged()
-
+                if (refreshed) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 mBinding.stateLayout.showEmpty()
             }
@@ -125,6 +162,26 @@
         toolbar.setTitle("官方公告")
     }
 
+    /**
+     * The toolbar action is the way to retry from the error and empty views, where the pull gesture
+     * may not be reachable.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!isRequestRunning()) {
+                loadNotices()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     override fun MessageSystemBinding.initView() {
         initToolbar()
@@ -138,7 +195,15 @@
         // what the adapter draws.
         adapter.setNewInstance(list)
 
+        // The gesture stays off until the first request ends, see finishRequest
         refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener {
+            loadNotices()
+        }
+        // Ask the list itself, so that scrolling back up through the notices does not start a refresh
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            stateLayout.status == Status.CONTENT && recyclerView.canScrollVertically(-1)
+        }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             // 跳转
